Agent replies in the chat cost more work than they need. Every message bubble goes through a subcomposition just to learn the available width, and each agent reply is asked for its height before it is really measured, so the accent bar can match it. While a reply is still blank, the thinking indicator also recomposes on every animation frame. Long conversations and growing replies pay for this repeatedly. Please make bubbles and the indicator cheaper to measure and animate. Widths, spacing, the full-height accent bar, right-to-left mirroring and the pulsing dots should look as they do today.

The cost sits in two places that run often. MessageBubble is composed for each message, and it runs again whenever msg.content changes, which probably happens many times while a reply is arriving. ThinkingIndicator runs for as long as a reply is blank, and its animation never ends by itself. Neither does anything wrong on screen, so the goal is to keep the result and cut the work behind it.

MessageBubble wraps everything in BoxWithConstraints, and the only thing it takes from it is maxWidth, for the 85% caps. BoxWithConstraints is built on SubcomposeLayout, so its content is composed during the measure pass, with a separate subcomposition for each message. That is a high price for one multiplication, because both caps can be worked out by ordinary layout code that already receives the incoming constraints.

The agent branch adds a second cost. Its Row uses height(IntrinsicSize.Min) so that fillMaxHeight on the 3 dp accent bar resolves to the height of the reply. To answer that, Compose queries the intrinsic height of the children, including the text, and only then measures them. For a long reply, text layout is the expensive part, and this arrangement asks about it twice whenever the layout is redone. Text may reuse some of that work internally, but I don't want the design to depend on it.

For the user bubble, standard modifiers are enough. fillMaxWidth(BubbleWidthFraction) limits the slot to 85% of the parent, and wrapContentWidth(Alignment.End) lets the Surface keep its natural width inside that slot, against the end edge. The Surface draws its background after those modifiers, so a short message still gets a small bubble and not a tinted strip across 85% of the screen. The maximum width of the text is the same as under widthIn.

The agent reply cannot use the same pair. Its cap is 85% of the whole width, but inside a Row the column only receives what is left after the avatar, the bar and the gaps, so a fraction applied there would be taken from the wrong number. I could widen the cap on the Row by the width of the gutter, but that would still leave the intrinsic query in place. Drawing the bar behind the Row would avoid the query, but then I would have to compute its position and mirror it by hand for right-to-left.

A small private Layout solves both problems. AgentReplyLayout measures the avatar, then the column with its cap, and then the bar with a fixed height taken from the taller of the two. The order matters: the bar needs the reply's height, and nothing needs the bar's height, so measuring it last removes any reason for an intrinsic query. The bar keeps its existing background and shape, and the Box simply no longer sets its own size.

Some numbers make the equivalence concrete. Take a density of 1 and an available width of 360 px. Today the column may use 306 px, because 85% of 360 is 306 and the Row still has 313 px left after the 28 dp avatar, the 3 dp bar and two 8 dp gaps. The new layout takes the smaller of 306 and 360 − 47, which is again 306. At 300 px the cap is 255 but only 253 remain, and both versions give 253. That is why the layout needs minOf and not the fraction alone.

A few edges need care. If the incoming width is unbounded, the 85% cap has no meaning, so the column is measured with the loose constraints, just as an infinite maxWidth imposes no cap today. If the available width is smaller than the gutter, the remaining width is clamped to zero so the constraints never become negative. A blank reply holds only the thinking indicator, which can be shorter than the avatar, so the bar height takes the maximum of avatar and column, as the intrinsic height of the Row does now. Children are placed with placeRelative, so right-to-left still puts the avatar on the right.

In ThinkingIndicator, alpha is a delegated property that is read while the background modifier is being built. That read happens in composition, and since Row is inline, each new animation value invalidates the whole ThinkingIndicator function. Three dots do this on every frame, which also re-runs the label's string lookup and rebuilds the modifier chains, all to change the opacity of three small circles.

If I keep the State itself and read alpha.value inside drawBehind, the read moves to the draw phase, and a new frame only redraws the dots. Halfway through a pulse, at an alpha of 0.6, the dot is painted today as colors.accent.copy(alpha = 0.6f) under a circular clip; afterwards the same colour goes to drawCircle, whose default radius fills the 7 dp box. I prefer this to setting alpha on a graphicsLayer, because that would multiply with whatever alpha the accent colour already has, while copy replaces it. The clip is no longer needed either.

No public signature changes. MessageBubble keeps its parameters, and ThinkingIndicator still takes none, which matters because AgentSlotWithFlags also reaches an indicator of that name through AgentChatComponents. The new layout is private and assumes exactly three children in a fixed order, so its KDoc has to say so, and the comments about BoxWithConstraints and fillMaxHeight have to be replaced because they would no longer be true.

A Compose UI test should pin the geometry: a long user message stays within 85% of the parent and touches the end edge, a short one stays narrow, and a multi-line reply has a bar as tall as its column. The 360 and 300 px cases belong there, along with a right-to-left run and a blank reply where the bar is at least avatar height. For the indicator, a test can advance the main clock by several frames and check that a composition counter does not rise. How much time this saves still has to be measured on a device.

@@ -24,19 +24,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,9 +60,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -188,6 +187,44 @@
 
 // ── Message bubble ────────────────────────────────────────────────────────────
 
+/** Share of the available width that a user bubble or the column of an agent reply may take. */
+private const val BubbleWidthFraction = 0.85f
+
+/**
+ * Lays out an agent reply. [content] must emit exactly three children in this order: avatar,
+ * accent bar, reply column. The column is measured once and the bar last, so the bar can take the
+ * height of the reply without an intrinsic measurement of the text.
+ */
+@Composable
+private fun AgentReplyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (avatar, bar, column), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val barWidth = 3.dp.roundToPx()
+        val avatarPlaceable = avatar.measure(loose)
+        val barX = avatarPlaceable.width + gap
+        val columnX = barX + barWidth + gap
+        // The cap is a share of the full width, but the column never gets more than what the
+        // avatar, the bar and the gaps leave over.
+        val columnConstraints = if (constraints.hasBoundedWidth) {
+            val cap = (constraints.maxWidth.toDp() * BubbleWidthFraction).roundToPx()
+            loose.copy(maxWidth = minOf(cap, constraints.maxWidth - columnX).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val columnPlaceable = column.measure(columnConstraints)
+        val height = maxOf(avatarPlaceable.height, columnPlaceable.height)
+        val barPlaceable = bar.measure(
+            loose.copy(minWidth = barWidth, maxWidth = barWidth, minHeight = height, maxHeight = height),
+        )
+        layout(columnX + columnPlaceable.width, height) {
+            avatarPlaceable.placeRelative(0, 0)
+            barPlaceable.placeRelative(barX, 0)
+            columnPlaceable.placeRelative(columnX, 0)
+        }
+    }
+}
+
 @Composable
 fun MessageBubble(
     msg: AgentMessage,
@@ -210,9 +247,9 @@
     // changes, not on every recomposition.
     val content = remember(msg.content) { formatMessageContent(msg.content) }
 
-    // BoxWithConstraints supplies maxWidth so both layouts can cap their width at 85% of the
-    // available space.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // Both layouts cap their width at BubbleWidthFraction while they are measured, so a plain Box
+    // is enough and no message needs a subcomposition.
+    Box(modifier = Modifier.fillMaxWidth()) {
         // The smaller tail corner points toward the speaker: non-compact user bubbles get corners
         // 14, 14, 14 and 10 dp (bottom end small), agent replies get 14, 14, 10 and 14 dp (bottom
         // start small).
@@ -230,7 +267,8 @@
                 shape = bubbleShape,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .widthIn(max = maxWidth * 0.85f),
+                    .fillMaxWidth(BubbleWidthFraction)
+                    .wrapContentWidth(Alignment.End),
             ) {
                 // User text is always white, whatever bubbleColor is passed in.
                 Text(
@@ -242,30 +280,13 @@
             }
         } else {
             // Avatar + left accent bar + content
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .height(IntrinsicSize.Min),
-            ) {
+            AgentReplyLayout(modifier = Modifier.align(Alignment.CenterStart)) {
                 AgentAvatar()
-                // fillMaxHeight works here because the Row is measured at IntrinsicSize.Min, so
-                // the 3 dp accent bar stretches to the height of the reply column instead of the
-                // full screen.
-                Box(
-                    modifier = Modifier
-                        .width(3.dp)
-                        .fillMaxHeight()
-                        .background(accent.bg, RoundedCornerShape(2.dp)),
-                )
-                // The label is needed because inside the Row scope maxWidth must come from the
-                // outer BoxWithConstraints; only the column is capped, the avatar and bar sit
-                // outside that 85%.
-                Column(
-                    modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.85f),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                // The accent bar sets no size of its own; AgentReplyLayout makes it 3 dp wide and
+                // as tall as the reply.
+                Box(modifier = Modifier.background(accent.bg, RoundedCornerShape(2.dp)))
+                // Only the column is capped, the avatar and bar sit outside that 85%.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A blank reply shows the animated indicator and no copy button, since there
                     // is nothing to copy yet.
                     if (content.isBlank()) {
@@ -618,7 +639,7 @@
         for (index in 0 until 3) {
             // Each dot fades between 25% and full alpha over 600 ms and back; the start offsets of
             // 0, 150 and 300 ms make the pulse travel from left to right.
-            val alpha by transition.animateFloat(
+            val alpha = transition.animateFloat(
                 initialValue = 0.25f,
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -627,11 +648,12 @@
                 ),
                 label = "dot$index",
             )
+            // The value is read only while drawing, so a frame redraws the dot without recomposing
+            // the indicator.
             Box(
                 Modifier
                     .size(7.dp)
-                    .clip(CircleShape)
-                    .background(colors.accent.copy(alpha = alpha)),
+                    .drawBehind { drawCircle(colors.accent.copy(alpha = alpha.value)) },
             )
         }
         Spacer(Modifier.width(4.dp))
